A commercial insured group with policy terms can only be handled as a raw list of insureds. Every caller that wants one insured by its CP number, wants to drop an insured from the group, or wants to know how many policy terms the group carries has to loop over that list itself. Our retrieval stand-in and tests already do this by hand. The group should answer these questions itself: find an insured by CP number, say whether one is present, remove insureds by CP number, and count the policy terms across all insureds. The existing list accessor and its behaviour must stay exactly as they are.

Today the class exposes a single operation on its content. `getInsuredWithPolicyTerm()` lazily creates the backing `ArrayList` and returns the live list. The only other member is `toString`, which walks at most three entries. Nothing in the class knows that an insured is identified by a CP number, or that each insured carries its own list of policy terms. That knowledge lives in every caller instead. The stand-in filters with `removeIf` over `insured.getCPNumber()`, and the retrieval test flattens `insured.getPolicyTerm()` into a stream and indexes insureds by position. The group is the natural owner of these questions, so I want it to answer them directly.

I plan to add four operations, all built on the existing live list. `findInsuredWithPolicyTerm(String cpNumber)` returns the first insured whose CP number equals the argument, or null. `containsInsuredWithPolicyTerm(String)` is a thin boolean wrapper over the lookup. `removeInsuredWithPolicyTerm(String)` removes every matching insured and reports whether anything was removed. `countPolicyTerms()` sums the sizes of each insured's policy-term list.

I thought about returning a filtered copy or a stream instead of the first match. The stand-in and the test both treat the CP number as the key of an insured within a group, so a single lookup fits how the data is used. Callers who want everything can still use the live list.

For removal, the stand-in's `removeIf` over the live list suggests a lambda. The class is written in a plain pre-lambda style, though, with an explicit enhanced for loop in `toString`. So I use an explicit `Iterator` with `it.remove()`, which needs a new `java.util.Iterator` import. Removing through the iterator keeps the change inside the same live list that `getInsuredWithPolicyTerm()` hands out. Any caller holding that list sees the removal, which matches the documented "live list, not a snapshot" contract.

The class uses `XmlAccessType.FIELD`, so its fields, not its methods, take part in marshalling. New public methods, even `count`-style ones, add no XML elements, and the `propOrder` stays `insuredWithPolicyTerm` alone. That is why I add no `@XmlTransient`. The stored format a server exchanges is unchanged. I also deliberately keep the names off the `get`/`set`/`is` pattern, so that bean tooling does not mistake them for properties.

For edge cases, a null `cpNumber` returns null from the lookup, false from the containment check, and false from removal, without touching the list. Null entries in the list are skipped rather than dereferenced, because the list is live and callers can `add(null)`. The comparison is `cpNumber.equals(insured.getCPNumber())`. That is null-safe on the insured side, and it compiles whatever object type `getCPNumber()` returns, though it only matches when that is a `String`. `getPolicyTerm()` is probably a lazily created JAXB list like this one. The retrieval test already calls `.stream()` on it unguarded, so I call `size()` on it without a null check. Every new method goes through `getInsuredWithPolicyTerm()`, so on a fresh group they create the empty list, as `toString` already does. The lookup on an empty group returns null, the count returns 0, and removal returns false.

Here is an example. Take a group with insured A (CP "C1", two policy terms) and insured B (CP "C2", one policy term). Today a caller must write its own loop or stream to learn that the group carries 3 policy terms or to pick out B. With the new methods, `countPolicyTerms()` returns 3, `findInsuredWithPolicyTerm("C2")` returns B, and `containsInsuredWithPolicyTerm("C3")` returns false. `removeInsuredWithPolicyTerm("C1")` returns true and leaves a list of size 1 holding only B, and `countPolicyTerms()` then returns 1. If two insureds shared "C1", the lookup would return the first in list order, and removal would drop both.

Beyond the method bodies, the class Javadoc should say the type now offers lookup and aggregation on top of the JAXB mapping. The accessor's Javadoc should point readers to the new helpers instead of implying the list is the only way in. Its sentence about there being no `set` method is still true and stays. `toString`, the getter and the `ObjectFactory` construction path are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. It should check that the lookup returns the first match in list order and null for a miss or a null argument. It should check that removal drops all duplicates, returns false when nothing matches, and is reflected in a previously obtained reference to the live list. It should check that the count skips null entries and is 0 for a freshly constructed group. It should also confirm that marshalling a populated group produces the same XML before and after these helpers are used only for reading.

@@ -4,6 +4,7 @@
 import ei.crm.insured_with_policy_term.InsuredWithPolicyTerm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
 
 /**
  * <p>Java class for CommercialInsuredGroupWithPolicyTerm complex type.
+ * 
+ * <p>Besides the JAXB mapping, this type offers lookup of insureds by their
+ * CP number, removal by CP number and a count of the policy terms held by
+ * all insureds of the group.
  * 
  * 
  */
@@ -47,6 +52,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link InsuredWithPolicyTerm }
      * 
+     * <p>
+     * To work with a single insured by its CP number, see
+     * {@link #findInsuredWithPolicyTerm(String)} and
+     * {@link #removeInsuredWithPolicyTerm(String)}.
+     * 
      * 
      */
     public List<InsuredWithPolicyTerm> getInsuredWithPolicyTerm() {
@@ -54,6 +64,34 @@
             insuredWithPolicyTerm = new ArrayList<InsuredWithPolicyTerm>();
         }
         return this.insuredWithPolicyTerm;
+    }
+
+    /**
+     * Finds the first insured of this group whose CP number equals the given one.
+     * 
+     * @param cpNumber
+     *     the CP number to look for; may be null
+     * @return
+     *     the matching {@link InsuredWithPolicyTerm }, or null if none matches
+     *     or if cpNumber is null
+     */
+    public InsuredWithPolicyTerm findInsuredWithPolicyTerm(String cpNumber) {
+        if (cpNumber == null) {
+            return null;
+        }
+        for (InsuredWithPolicyTerm insured : getInsuredWithPolicyTerm()) {
+            if (insured != null && cpNumber.equals(insured.getCPNumber())) {
+                return insured;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this group holds an insured with the given CP number.
+     */
+    public boolean containsInsuredWithPolicyTerm(String cpNumber) {
+        return findInsuredWithPolicyTerm(cpNumber) != null;
     }
 
 	@Override
@@ -76,4 +114,40 @@
 		
 	}
 
+    /**
+     * Removes every insured of this group whose CP number equals the given one.
+     * The removal happens on the live list returned by {@link #getInsuredWithPolicyTerm()}.
+     * 
+     * @return
+     *     true if at least one insured was removed
+     */
+    public boolean removeInsuredWithPolicyTerm(String cpNumber) {
+        if (cpNumber == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<InsuredWithPolicyTerm> it = getInsuredWithPolicyTerm().iterator();
+        while (it.hasNext()) {
+            InsuredWithPolicyTerm insured = it.next();
+            if (insured != null && cpNumber.equals(insured.getCPNumber())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the policy terms held by all insureds of this group.
+     */
+    public int countPolicyTerms() {
+        int count = 0;
+        for (InsuredWithPolicyTerm insured : getInsuredWithPolicyTerm()) {
+            if (insured != null) {
+                count += insured.getPolicyTerm().size();
+            }
+        }
+        return count;
+    }
+
 }
